When a native call succeeds but hands back a value of the wrong type for the callback's index, the typed branches for indices 1, 4, 6, 7 and the CameraPermissionsError fallback fail with a ClassCastException before replying. The exception escapes invoke, no reply is written, and the Dart side waits on a call that never completes. The class promises one reply per invoke, so this breaks that promise.

A mismatched success value should be sent back to Dart as an error reply, like any other failure. Correct values, nulls and Failure boxes should be answered exactly as they are today.

Every branch of invoke starts the same way. It asks KotlinResults.exceptionOf for a throwable, and if there is one it replies with the wrapError list. The branches differ only in what they do on success. Cases 0, 2, 3 and 5 ignore the value and reply [null]. Cases 1, 4, 6, 7 and the default branch read the value with KotlinResults.valueOf, map a Result.Failure box to null, and cast the rest to the type that index stands for: FocusMeteringResult, Long, String, ProcessCameraProvider or CameraPermissionsError. Only after the cast do they call reply.reply.

That order is the weak spot. The cast is unchecked at the point where it can go wrong. If a success value reaches a typed branch with a type other than the one the index expects, the cast throws a ClassCastException. It throws before reply.reply runs, so the exception leaves invoke and nothing is written to the reply. The Javadoc on the reply field says each invoke call writes to it exactly once, and the class header describes every outcome as ending in a one-element list or the wrapError list. Neither statement holds for a mistyped value. On the Dart side the awaited future probably never completes, because Pigeon channels only settle when the reply arrives.

This can happen in ordinary ways. A native method that hands an Integer to the Long branch is one. Another is a callback built with the wrong index, so that a String lands in the FocusMeteringResult branch. Any index outside 0 to 7 falls to the CameraPermissionsError branch, which makes a wrong index easy to create. Whatever the value, such a branch then casts it to CameraPermissionsError and fails the same way if it is anything else.

Here is a concrete case. With index 4 and a successful result whose value is the Integer 5, exceptionOf returns null and valueOf returns 5. The value is not a Failure box, so the cast to Long throws and the reply never fires. With index 4 and the Long 5L, the cast succeeds and the reply is [5]. I want the second case unchanged. The first should end in reply.reply being called once with the wrapError list built from a ClassCastException that names the expected type, the index and the actual type.

I will give the typed success handling one shared private method. The five typed branches keep their own failure check and simply call it with the value and the expected class: FocusMeteringResult.class, Long.class, String.class, ProcessCameraProvider.class and CameraPermissionsError.class. The method first applies the unwrapping the branches already do: a Result.Failure box becomes null. It then checks any non-null value with Class.isInstance. A match, or null, is replied as a one-element list, just as before. A mismatch is replied with CameraXLibraryPigeonUtils.wrapError applied to a new ClassCastException, and the method returns. Every path through invoke then writes the reply once.

I prefer an explicit isInstance check to wrapping each branch in a try/catch for ClassCastException. A catch around the branch would also catch a ClassCastException thrown from inside reply.reply or its codec. If that happened after the reply had been written, catching it and replying again would write the reply twice. That trades one broken promise for another. The isInstance check looks only at the value before any reply is sent, so only the condition I mean to handle is affected.

I also considered Class.cast. It throws the same exception the plain cast throws, so it changes nothing. A generic helper returning a typed value would not help either, because CollectionsKt.listOf already takes the value as an Object and the typed local variables exist only to hold the cast. Once the check lives in one place, the five local variables go away, and each typed branch reads as its failure check plus one line naming its type.

I will leave the failure path alone. wrapError is already called with the throwable from exceptionOf, typed as Throwable, so passing it a ClassCastException needs no new import and no other error helper. ClassCastException lives in java.lang. Result, FocusMeteringResult and ProcessCameraProvider stay imported and used, now as the Failure check in the shared method and as class literals.

The void branches, 0, 2, 3 and 5, never read the value, so a mismatch cannot hurt them. I am not adding a check there. A void call that happens to carry a value should still reply [null] as it does now. Adding a check would turn replies that work today into errors, which nobody asked for.

I must keep the order of the tests in the shared method the same as the branches have it. The Failure test comes before the type test. A Failure box is never a Long or a String, so if the type test ran first, a Failure box on a success path would become an error reply instead of [null]. The comment in the Long branch promises that a Failure box replies [null], and that promise has to stay true. A null value skips the type test because of the non-null guard, so it still replies [null] in every typed branch.

Several comments need rewording so they stay true. The class header says failures reply with the wrapError list and successes with a one-element list; it must add that a mistyped success is also answered with the wrapError list. The Javadoc on index should say the typed branches check the value against their type. The Javadoc on reply should say the single write also covers mismatched values. The Long branch's example should add the Integer case. The comment on the default branch should say that an unexpected index with a value that is not a CameraPermissionsError now produces an error reply instead of an exception.

From outside, callers see one difference. An invoke that used to throw ClassCastException now returns Unit.INSTANCE after replying with an error list. Code that caught that exception around invoke would no longer see it. I do not expect anything to depend on it, since the throw also left the Dart call hanging. The constructor, both public fields and the return value of invoke stay as they are.

I will also keep the exception message readable. It names expectedType.getName(), the index and value.getClass().getName(). For index 6 receiving the Integer 3, that reads "Expected a result of type java.lang.String for callback index 6 but got java.lang.Integer". What wrapError does with that message is its own business, probably putting the class name and message into the list it already builds for other throwables.

A test should cover both sides of each typed branch. Index 4 with 5L replies [5]. Index 4 with the Integer 5 replies once with a wrapError list and does not throw. Index 6 with a Failure box replies [null]. Index 1 with null replies [null]. Index 42 with a String replies with an error, while index 42 with a CameraPermissionsError instance replies with it. A failed result on any index still replies with the wrapError list for its throwable. For each case the test should assert that the reply is written exactly once.

@@ -3,7 +3,9 @@
  * channel sends back to Dart. The caller builds one instance per call, giving it the channel's
  * Reply and an index that decides how a success value is typed; invoke is then called with the
  * outcome. On failure, each branch replies with the list from wrapError. On success, it replies
- * with a one-element list holding either null or the typed value.
+ * with a one-element list holding either null or the typed value. A success value whose type
+ * does not match the index is also answered with the list from wrapError, so every call gets
+ * its reply.
  */
 package io.flutter.plugins.camerax;
 
@@ -23,11 +25,13 @@
   /**
    * Picks the switch branch in invoke and is fixed at construction. Indices 1, 4, 6 and 7 reply
    * with a typed value; 0, 2, 3 and 5 reply with null. Any other number, negatives included, falls
-   * to the CameraPermissionsError branch.
+   * to the CameraPermissionsError branch. A typed branch checks the success value against its
+   * type before replying and answers a mismatch as an error.
    */
   public final int index;
   /**
-   * Each invoke call writes to this reply exactly once.
+   * Each invoke call writes to this reply exactly once, including when a success value does not
+   * match the type its index expects.
    */
   public final BasicMessageChannel.Reply reply;
 
@@ -59,10 +63,7 @@
           if (e != null) {
             reply.reply(CameraXLibraryPigeonUtils.wrapError(e));
           } else {
-            Object value = KotlinResults.valueOf(result);
-            FocusMeteringResult focusMeteringResult =
-                (FocusMeteringResult) (value instanceof Result.Failure ? null : value);
-            reply.reply(CollectionsKt.listOf(focusMeteringResult));
+            replyWithValue(KotlinResults.valueOf(result), FocusMeteringResult.class);
           }
           return Unit.INSTANCE;
         }
@@ -92,11 +93,9 @@
           if (e != null) {
             reply.reply(CameraXLibraryPigeonUtils.wrapError(e));
           } else {
-            Object value = KotlinResults.valueOf(result);
-            // Same unwrapping for a Long: a success value of 5L replies [5], and a Failure box
-            // replies [null].
-            Long longValue = (Long) (value instanceof Result.Failure ? null : value);
-            reply.reply(CollectionsKt.listOf(longValue));
+            // Same unwrapping for a Long: a success value of 5L replies [5], a Failure box
+            // replies [null], and an Integer 5 replies with the list from wrapError.
+            replyWithValue(KotlinResults.valueOf(result), Long.class);
           }
           return Unit.INSTANCE;
         }
@@ -116,9 +115,7 @@
           if (e != null) {
             reply.reply(CameraXLibraryPigeonUtils.wrapError(e));
           } else {
-            Object value = KotlinResults.valueOf(result);
-            String text = (String) (value instanceof Result.Failure ? null : value);
-            reply.reply(CollectionsKt.listOf(text));
+            replyWithValue(KotlinResults.valueOf(result), String.class);
           }
           return Unit.INSTANCE;
         }
@@ -128,28 +125,44 @@
           if (e != null) {
             reply.reply(CameraXLibraryPigeonUtils.wrapError(e));
           } else {
-            Object value = KotlinResults.valueOf(result);
-            ProcessCameraProvider provider =
-                (ProcessCameraProvider) (value instanceof Result.Failure ? null : value);
-            reply.reply(CollectionsKt.listOf(provider));
+            replyWithValue(KotlinResults.valueOf(result), ProcessCameraProvider.class);
           }
           return Unit.INSTANCE;
         }
       // Catches every index not listed above, so an unexpected index is read as a
-      // CameraPermissionsError result.
+      // CameraPermissionsError result; a success value of any other type is answered as an error.
       default:
         {
           Throwable e = KotlinResults.exceptionOf(result);
           if (e != null) {
             reply.reply(CameraXLibraryPigeonUtils.wrapError(e));
           } else {
-            Object value = KotlinResults.valueOf(result);
-            CameraPermissionsError permissionsError =
-                (CameraPermissionsError) (value instanceof Result.Failure ? null : value);
-            reply.reply(CollectionsKt.listOf(permissionsError));
+            replyWithValue(KotlinResults.valueOf(result), CameraPermissionsError.class);
           }
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Replies with a one-element list holding the success value, or null when the value is a
+   * Result.Failure box. A value of any type other than expectedType is answered with the list
+   * from wrapError instead of escaping as a ClassCastException, so the reply is always written.
+   */
+  private void replyWithValue(Object value, Class<?> expectedType) {
+    Object typed = value instanceof Result.Failure ? null : value;
+    if (typed != null && !expectedType.isInstance(typed)) {
+      reply.reply(
+          CameraXLibraryPigeonUtils.wrapError(
+              new ClassCastException(
+                  "Expected a result of type "
+                      + expectedType.getName()
+                      + " for callback index "
+                      + index
+                      + " but got "
+                      + typed.getClass().getName())));
+      return;
+    }
+    reply.reply(CollectionsKt.listOf(typed));
+  }
 }
